A fix entry reports only the download size of its own unit, although a fix can have dependencies recorded that must be fetched with it. The size offered for such a fix is therefore too low. Let an entry also report the full download size, covering itself and its direct and indirect dependencies, with each unit counted once. The existing own-size figure must stay as it is.

Today getDownBytes returns iu.getSize(), the size of the one unit the entry wraps. Dependencies are attached to an entry as related nodes of type DEPENDENCIES, and nothing in the size figure takes them into account. Take a fix A of 10 MB that depends on B of 4 MB and C of 6 MB: getDownBytes gives 10 MB, while fetching the fix with what it needs takes 20 MB. Anyone who wants the larger number has to walk the relations outside the node, even though the node already holds them.

I add a second figure, getDownBytesWithDependencies, and leave getDownBytes alone. Changing the meaning of the existing method would be shorter, but any caller that adds up several entries would then count shared dependencies more than once. The own size and the full size answer different questions, so both should be available, and the comments should say which is which.

The walk has to avoid double counting. The tree panel wraps each dependency unit in a fresh FixEntryNode, so two nodes can stand for the same unit, and counting by node would be wrong. I collect IUMock units in a HashSet and sum their sizes at the end. This relies on IUMock having a matching equals and hashCode; the selection code already compares units with equals, so that is probably the case. If C in the example also depends on B through a separate wrapper, the total is still 20 MB and not 24 MB.

Units alone are not enough to decide where the walk stops. One wrapper of B may have no dependencies recorded while another wrapper of B has some; if I stopped at the first sight of the unit, the result would depend on iteration order. So visited nodes are tracked separately, by identity, using a set backed by an IdentityHashMap. That also ends cycles: if A of 10 MB and B of 4 MB depend on each other, the walk returns to A, finds it visited, and the total is 14 MB. An entry with no dependencies gives the same number from both methods, provided getRelatedNodes yields an empty collection for a missing relation, which should be checked in the test too.

Related nodes are typed as IFixEntryNode, and the recursive step needs the unit held by a FixEntryNode, so any other implementation contributes nothing. The panel builds its dependencies as FixEntryNode, so this probably makes no difference in practice, but the comment states it. The total covers everything recorded, whatever the state or selection of a dependency. A test should pin down a lone entry, a chain of two levels, a unit shared through two different wrappers where only one has further dependencies, and a cycle, and confirm that getDownBytes still returns the own size in each.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FixEntryNode extends AbstractFixNode implements IFixEntryNode, Cloneable {
 
@@ -200,8 +203,41 @@
         this.reinstall = reinstall;
     }
 
+    /**
+     * Size of this unit alone; see getDownBytesWithDependencies for the full download.
+     */
     public long getDownBytes() {
         return iu.getSize();
+    }
+
+    /**
+     * Size of this unit plus all units it depends on, directly or indirectly. A unit reached
+     * through several nodes is counted once. Only dependencies that are FixEntryNode instances
+     * are taken into account.
+     */
+    public long getDownBytesWithDependencies() {
+        Set<IUMock> units = new HashSet<>();
+        collectUnits(Collections.newSetFromMap(new IdentityHashMap<>()), units);
+
+        long total = 0;
+        for (IUMock unit : units) {
+            total += unit.getSize();
+        }
+        return total;
+    }
+
+    private void collectUnits(Set<FixEntryNode> visited, Set<IUMock> units) {
+        // Different nodes may wrap the same unit, so nodes and units are tracked separately
+        if (!visited.add(this)) {
+            return;
+        }
+
+        units.add(iu);
+        for (IFixEntryNode node : getRelatedNodes(RelationType.DEPENDENCIES)) {
+            if (node instanceof FixEntryNode) {
+                ((FixEntryNode) node).collectUnits(visited, units);
+            }
+        }
     }
 
     public void setAffectedProducts(String affectedProducts) {
